Every sale these tests save belongs to store 101, so nothing checks that one store's records stay apart from another's. A higher bill number saved by a neighbouring store could leak into store 101's next number, and a cashier's sales in one store could show up in another store's report, and the suite would still pass. Today's total is also only checked for one payment method, so sales under other methods could be counted in it unnoticed. The tests should save sales for a second store and under a second payment method, and pin down that each query keeps them separate.

The test class builds most fixtures through the small sale() helper, which hard-codes storeId 101. The member test builds its Payment by hand, but it also sets storeId to 101. The store-id arguments passed to checkBillno, getMaxBillno and getUseridData therefore never meet a row from any other store. The one place that hints at store separation is checkBillno("102", ...) answering true, and that only shows that a store with no rows at all has no such bill. It says nothing about a store whose rows sit next to another store's in the same table.

That gap matters most for getMaxBillno. Its answer is probably used to work out the next bill number for the logged-in store. If the store filter were dropped from that query, store 101 would jump past a number that only store 102 has used. The current fixtures could never expose this, because the highest row under "01" + today is always store 101's own "0010". The same holds for the cashier report. getUseridData is asked for user 7 in store 101, and user 7 never sells anywhere else, so a query that ignored the store argument would give the same answers.

I want the helper to take a store. The least disruptive shape is an overload, sale(storeId, userid, note), that holds the body. The existing sale(userid, note) then becomes a one-line delegate that passes 101. Every current call keeps working unchanged, and the header comment only needs to say that the two-argument form still means store 101. I prefer this to adding a storeId field on the test class and mutating it between calls. Hidden state like that makes each assertion harder to read, because the reader has to track which store was active when each sale was saved.

With the overload, a new test can save "01"+today+"0003" for store 101 and "01"+today+"0050" for store 102 under the same prefix. Today, getMaxBillno("101", "01"+today) is only ever checked against rows of a single store. In the new test it must answer "01"+today+"0003", even though "0050" is larger and sits in the table. getMaxBillno("102", ...) must answer "0050", and a third store, 103, must get the empty string that the existing comment already promises for a prefix with no bills. checkBillno gets the mirror check: false for store 102 asking about its own "0050", and true for store 101 asking about the same number.

One thing I need to be careful about is the LOGIN_USER_STOREID preference, which the first test sets to "101". savePayment probably consults it when deciding whether a note is a duplicate. If it does, saving store 102's "0050" while the preference says 101 is still safe, because store 101 has no "0050". The note therefore stays as given whichever store the duplicate check looks at. I deliberately avoid saving the same number for two stores, because I cannot be sure from this file which store id the save path uses for the duplicate check, and a test that rests on that guess would be fragile.

The first test also only asks getMaxBillno about prefixes "01" and "03". The "02" row it saves, "0099", is numerically the largest bill of the day, and it only serves to show that the "01" answer ignores it. Adding an assertion that getMaxBillno("101", "02"+today) returns "02"+today+"0099" shows that the prefix is really what selects the rows. It rules out a query that answers "0010" for any prefix.

In the cashier test I add sale(102, 7, "C1") beside the existing A1 and B1. Today the store-101 query for user 7 returns A1 as its first row, and nothing checks how many rows there are. With the new sale, I assert that the store-101 window for user 7 has exactly one row. I also assert that the store-102 window for user 7 has exactly one row and that it is C1, and that user 8 has nothing in store 102. The existing assertions, A1 first and one row for user 8, keep holding, because store 102's sale belongs to neither of them.

In the member test, totalToday(1) is checked once, but every member sale there uses paymethod 1. A total that ignored its argument would pass. After M2, I first assert that getMemberPayment now has two entries, since the same Payment object is saved again as a new sale; the existing 16.2 total already relies on that. Then I save M3 with paymethod 2 and total 5.0, keeping the membercode so that it is still a member sale. That way the test does not depend on whether totalToday counts only member sales. The expected values are 16.2 again for method 1 and 5.0 for method 2. Under a total that dropped the paymethod filter, method 1 would come out as 21.2 and the test would fail, which is the point.

I leave out an assertion on totalToday for a method with no sales at all. Whether that comes back as 0 or fails on a null sum depends on code I would only be guessing about. The tolerance of 0.001 matches the existing total check, because 12.5 plus 3.7 is not exact in binary.

Finally, the class header needs mending. It currently says that sale() saves a minimal sale for store 101. That is only true of the two-argument form now. The header should also mention that the records of a second store and of a second payment method are kept apart. No existing check is loosened. Every earlier assertion still stands with the same expected values, and the new ones only add expectations on top of them.

@@ -2,8 +2,10 @@
  * Tests PaymentDB's sale records. It covers bill-number checks per store and the highest number
  * under a prefix, and that a duplicate number is changed on save. It also covers per-user sales
  * inside a time window, member sales read back with their card and cents, and today's total for a
- * payment method. The shared db field works on the Robolectric application's database, and sale()
- * saves a minimal sale for store 101.
+ * payment method. Sales of a second store and of a second payment method are saved alongside, to
+ * show that each query keeps them apart. The shared db field works on the Robolectric
+ * application's database. sale(storeId, userid, note) saves a minimal sale for the given store, and
+ * sale(userid, note) saves one for store 101.
  */
 package com.telrevia.db;
 
@@ -26,8 +28,12 @@
 	PaymentDB db = new PaymentDB(LakalaApplication.getInstance());
 
 	Payment sale(int userid, String note) {
+		return sale(101, userid, note);
+	}
+
+	Payment sale(int storeId, int userid, String note) {
 		Payment p = new Payment();
-		p.storeId = 101;
+		p.storeId = storeId;
 		p.userid = userid;
 		p.note = note;
 		db.savePayment(p);
@@ -46,6 +52,8 @@
 		assertFalse(db.checkBillno("101", "01" + today + "0002"));
 		assertTrue(db.checkBillno("102", "01" + today + "0002"));
 		assertEquals("01" + today + "0010", db.getMaxBillno("101", "01" + today));
+		// The prefix picks the rows: "0099" is the highest number of the day, but only under "02".
+		assertEquals("02" + today + "0099", db.getMaxBillno("101", "02" + today));
 		// When no bill exists under the prefix, the answer is the empty string.
 		assertEquals("", db.getMaxBillno("101", "03" + today));
 		// Saving a duplicate number for the same store gives the sale a different note.
@@ -53,13 +61,34 @@
 	}
 
 	@Test
+	public void theHighestBillOfAStoreIgnoresOtherStores() {
+		String today = DateUtils.getTimeStamp("yyMMdd");
+		SharedPreferencesUtil.putString("LOGIN_USER_STOREID", "101");
+		sale(101, 7, "01" + today + "0003");
+		sale(102, 7, "01" + today + "0050");
+		// Store 102 holds the higher number under the same prefix, but each store only sees its own.
+		assertEquals("01" + today + "0003", db.getMaxBillno("101", "01" + today));
+		assertEquals("01" + today + "0050", db.getMaxBillno("102", "01" + today));
+		assertEquals("", db.getMaxBillno("103", "01" + today));
+		// A number taken in store 102 is still free in store 101.
+		assertFalse(db.checkBillno("102", "01" + today + "0050"));
+		assertTrue(db.checkBillno("101", "01" + today + "0050"));
+	}
+
+	@Test
 	public void cashierDataIsTheUsersSalesInTheWindow() {
 		sale(7, "A1");
 		sale(8, "B1");
+		sale(102, 7, "C1");
 		String date = DateUtils.getTimeStamp("yyyy-MM-dd");
 		assertEquals("A1", db.getUseridData(date + " 00:00:00", date + " 23:59:59", "101", "7").get(0).note);
 		assertEquals(1, db.getUseridData(date + " 00:00:00", date + " 23:59:59", "101", "8").size());
 		assertEquals(0, db.getUseridData("2000-01-01 00:00:00", "2000-01-01 23:59:59", "101", "7").size());
+		// User 7's sale in store 102 stays out of store 101's window, and the other way round.
+		assertEquals(1, db.getUseridData(date + " 00:00:00", date + " 23:59:59", "101", "7").size());
+		assertEquals(1, db.getUseridData(date + " 00:00:00", date + " 23:59:59", "102", "7").size());
+		assertEquals("C1", db.getUseridData(date + " 00:00:00", date + " 23:59:59", "102", "7").get(0).note);
+		assertEquals(0, db.getUseridData(date + " 00:00:00", date + " 23:59:59", "102", "8").size());
 	}
 
 	@Test
@@ -86,7 +115,16 @@
 		p.note = "M2";
 		p.total = 3.7;
 		db.savePayment(p);
+		assertEquals(2, db.getMemberPayment().size());
 		// Two member sales with paymethod 1 today: 12.5 + 3.7 = 16.2.
 		assertEquals(16.2, db.totalToday(1), 0.001);
+		p.note = "M3";
+		p.paymethod = 2;
+		p.total = 5.0;
+		db.savePayment(p);
+		assertEquals(3, db.getMemberPayment().size());
+		// A member sale under paymethod 2 counts only toward its own method's total.
+		assertEquals(16.2, db.totalToday(1), 0.001);
+		assertEquals(5.0, db.totalToday(2), 0.001);
 	}
 }
